When the tracker chart is given a list with no heart-rate records, the y-axis range breaks: the maximum becomes a huge negative number, below the minimum of 40. An empty list should keep the default 40–220 range the chart starts with.

`buildChartData` tracks `maxBpm` and `minBpm` starting from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It then works out the axis bounds from them whether or not the loop saw any record. With records this gives sensible values. For readings from 72 to 118, `axisMin` stays 40, because 40 >= 72 is false. `maxRemainder` is 8, so `axisMax` is 120.

With an empty list the sentinels are never replaced. The minimum side happens to survive, since 40 >= `Integer.MAX_VALUE` is false and `axisMin` stays 40. The maximum side does not. `Integer.MIN_VALUE % 10` is -8, so the rounding adds 18 and `axisMax` becomes -2147483630. That value is then set as the maximum of the active y-axis, below the minimum of 40. The chart still gets its placeholder bars from the padding loops, so it is drawn, but against an inverted, meaningless scale.

I handle this where the bounds are computed. I start `axisMin` and `axisMax` at 40 and 220, the values the constructor gives the y-axis. The rounding logic runs only when `bpmEntries` is non-empty, since that list grows by exactly one entry per record. I prefer this to skipping the `setAxisMaximum` and `setAxisMinimum` calls. Skipping them would leave whatever range the previous data set produced, so an earlier populated chart could keep a stale scale after an empty refresh. Setting the defaults explicitly makes the outcome independent of history. Both the left-axis and right-axis branches below still receive the same two values as before, so the RTL and LTR paths stay symmetric. I also update the comment above the block so it mentions the empty-data default.

For non-empty input nothing changes: the same comparisons and remainders run on the same values. A test should cover three cases. An empty list should give axis bounds of exactly 40 and 220 on the active side, for both `useRightAxis` values. A list from 72 to 118 should still give 40 and 120. A single reading of 40 should still give 30 and 40, because a minimum that sits on a multiple of 10 drops a full step.

@@ -279,14 +279,18 @@
             }
         }
         BarLineChartView barLineChart = layout.chart;
-        // The axis starts at 40 unless a reading is at or below it; the maximum is rounded up to a multiple of 10
+        // Without readings the axis keeps its default range of 40 to 220; otherwise it starts at 40 unless a
+        // reading is at or below it, and the maximum is rounded up to a multiple of 10
         int axisMin = 40;
-        if (axisMin >= minBpm) {
-            int minRemainder = minBpm % 10;
-            axisMin = minBpm - (minRemainder == 0 ? 10 : minRemainder);
-        }
-        int maxRemainder = maxBpm % 10;
-        int axisMax = maxBpm + (maxRemainder == 0 ? 0 : 10 - maxRemainder);
+        int axisMax = 220;
+        if (!bpmEntries.isEmpty()) {
+            if (axisMin >= minBpm) {
+                int minRemainder = minBpm % 10;
+                axisMin = minBpm - (minRemainder == 0 ? 10 : minRemainder);
+            }
+            int maxRemainder = maxBpm % 10;
+            axisMax = maxBpm + (maxRemainder == 0 ? 0 : 10 - maxRemainder);
+        }
         if (layout.useRightAxis) {
             barLineChart.getAxisRight().setAxisMaximum((float) axisMax);
             barLineChart.getAxisRight().setAxisMinimum((float) axisMin);
